The live room user list goes stale while it is open. It loads when it first becomes visible and then only changes when the viewer pulls or retries, so people who join or leave go unnoticed and the posted user count lags behind.

The list should update itself about every half minute while it is on screen, without disturbing anyone who has scrolled down or is loading more. A failed automatic update should leave the screen as it is, with no toast or error page. When any refresh finds nobody in the room, the empty state should appear, even if rows were shown before.

A live room's audience changes all the time, but this fragment treats it as something fetched once. Refreshes are asked for in onFirstVisible, in onRetry and in the refresh branch of onRefreshStart, and each of those needs either the first showing or an action by the viewer. Someone who leaves the list open sees the people who were there when it opened.

The count has the same problem. onRefreshSuccess posts the total on "onKyLiveUserCountChanged", so listeners are only as current as the last refresh. If I make refreshes happen regularly through the same callback, the count is corrected along with the rows, and I need no second channel or message.

I want a timer that calls the existing presenter refresh. The alternative is to react to join and leave events, but nothing in the code I am touching receives any, and patching single rows into a paged list would leave the presenter's idea of the current page unclear. Asking for the first page again is what a pull does already, so the result takes a path the fragment knows how to handle.

The timer should live exactly as long as the fragment is in front of the viewer. I start it in onResume and remove it in onPause, using a Handler on the main looper, so the callback touches the views on the right thread and nothing stays queued in the background. The interval is 30000 milliseconds. That is a judgement: short enough for the list to feel alive, long enough not to load the server heavily. A resume waits one full interval rather than fetching at once, which keeps quick switches between screens cheap.

The timer must not send the first load. onFirstVisible deliberately holds that back until the fragment is seen, and in a pager a fragment can probably be resumed before that moment. A flag set in onFirstVisible guards this, and a tick that comes earlier only schedules the next one.

The bigger risk is disturbing the viewer. A refresh starts the list over from the first page, so doing it while someone reads further down would take rows away from under them. A tick therefore sends a request only if the RecyclerView is idle and cannot scroll upwards, which means it rests at the top. An empty list also cannot scroll upwards, so a room that showed the empty or error state is still checked and recovers by itself once people arrive. Somebody may begin scrolling in the short time between request and answer; I accept that, because ignoring the answer would probably leave the presenter on a different page from the list.

Load-more needs care for the same reason. If the viewer reaches the end while an automatic refresh is running, sending loadMore at once could append a later page to a list that is about to be replaced. I hold that load-more back instead. If the refresh succeeds, the held request is void, since the list begins again. If it fails, the old rows are still there and the held load-more goes out then. In the other direction, a tick does nothing while any request is running.

Failure has to depend on who asked. Today onPullError switches to STATE_CONTENT when rows exist and to STATE_ERROR when none do, which is right for a request the viewer made. For a background attempt it is wrong: a viewer looking at the empty state would see it turn into an error page for no reason they could know. So a failed automatic refresh leaves the state alone. If the viewer pulls while one is running, the request counts as theirs from then on and a failure is shown as before. Being offline is handled earlier: the tick checks NetUtil and skips quietly, while the toast stays with the pull.

Regular refreshes also make an existing gap in onRefreshSuccess much easier to hit. STATE_EMPTY is chosen only if the result is empty and the adapter has no rows. Take 12 rows on screen and a refresh that returns total 0 with an empty list: the data count is 12, so the condition is false and the fragment switches to STATE_CONTENT, most likely leaving a blank list. With a null list the for loop would throw. In the new code the same answer still posts 0, clears the 12 rows and switches to STATE_EMPTY, and null takes the same route.

A second example shows the error side. Suppose the room is empty, the empty state is up, and a refresh fails. Under the present lines onPullError(true) finds a data count of 0 and switches to STATE_ERROR. Under the new lines, if the timer sent that refresh, no switchState call happens and the empty state remains; if the viewer pulled, STATE_ERROR still appears.

The flags have to be set before the presenter is called, because it might answer synchronously, and cleared as soon as any of the three result callbacks arrives. onLoadMoreSuccess therefore needs the clearing call too, otherwise one successful load-more would stop automatic updates. Putting both sends behind small private methods keeps that bookkeeping in one place instead of repeating it in every spot that calls the presenter.

What I cannot be certain of is whether the presenter always answers; an answer could probably be dropped while the view goes away. To keep a lost answer from blocking the timer for good, onResume clears the running flag. It does so before super.onResume(), because the base class might trigger onFirstVisible from there, and that request must not be forgotten. It still has to be checked that the presenter copes with a refresh arriving after such a gap, though a pull can cause the same thing today.

Nothing changes for the code that opens this list. KyLiveUsersFragment creates it through newInstance with a room ID and a room type, and that keeps working as it is. Listeners of the count channel will receive more posts than before, each with a total in the same form, so they should not need any change.

Tests should move the main looper's clock. After onFirstVisible and its answer, 30 seconds while resumed should give one further refresh; none should come while paused, before the first load, while scrolled down, or with a load-more pending. They should also pin that a failed automatic refresh leaves the state untouched, that a load-more held during it is sent afterwards, that a success discards it, and that an empty result over existing rows ends in STATE_EMPTY with no data in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a live room's paged user list inside a RefreshFragment, driven by InMicListPresenter. Room
  * ID and type come from the argument bundle built by newInstance, and onCreate rejects a missing
- * bundle or room ID. First visibility, retry and pull-to-refresh call refresh, and reaching the
- * list end calls loadMore. The presenter answers through the InMicListView callbacks, which switch
+ * bundle or room ID. First visibility, retry and pull-to-refresh call refresh, and so does a timer
+ * while the fragment is resumed and the list rests at its top. Reaching the list end calls
+ * loadMore. The presenter answers through the InMicListView callbacks, which switch
  * view states and fill the adapter. Each refresh posts the total on "onKyLiveUserCountChanged",
  * and tapping a row posts the user as a ProtocolUserModel on "showBottomDetail".
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 
 import com.lanrenex.toolkits.java.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KyLiveUserContentFragment extends RefreshFragment implements InMicListView, LoadMoreListener {
@@ -42,6 +46,11 @@
     public static final String ROOM_TYPE = "roomType";
 
     /**
+     * Time between two automatic refreshes while the list is on screen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+
+    /**
      * Created in onViewCreated; the presenter callbacks below read it directly and so assume the
      * view already exists.
      */
@@ -56,6 +65,28 @@
      * Falls back to 1 when the bundle has no room type.
      */
     private int roomType;
+    /**
+     * Runs the automatic refresh; a task is queued only between onResume and onPause.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::runAutoRefresh;
+    /**
+     * Stays false until onFirstVisible, so the timer never sends the first load.
+     */
+    private boolean firstLoadSent;
+    /**
+     * True from sending any request until the presenter answers.
+     */
+    private boolean requestRunning;
+    /**
+     * True while the running request is a refresh sent by the timer and not by the viewer.
+     */
+    private boolean autoRefreshRunning;
+    /**
+     * Set when the list end is reached during an automatic refresh; the load-more is then sent
+     * only if that refresh fails.
+     */
+    private boolean loadMoreWaiting;
 
     /**
      * Storing the IDs in the arguments bundle lets them survive fragment recreation, since
@@ -116,35 +147,56 @@
     public void onLoadMore(final boolean fromRetry) {
         // fromRetry is ignored, so a retry from the load-more footer sends the same request as a
         // normal load-more.
-        findPresenter(InMicListPresenter.class).loadMore(roomId, null);
+        if (autoRefreshRunning) {
+            // The running refresh may replace the list, so the next page has to wait for it.
+            loadMoreWaiting = true;
+        } else {
+            sendUserListLoadMore();
+        }
     }
 
     /**
      * With items already shown, the list stays visible and only a load-more failure is flagged;
-     * with nothing shown, the error state replaces the list.
+     * with nothing shown, the error state replaces the list. A failed automatic refresh leaves the
+     * current state alone, since the viewer did not ask for it.
      */
     @Override
     public void onPullError(boolean refresh) {
-        // After a failed refresh with rows already shown, the old rows stay and no failure footer
-        // is set.
-        if (this.adapter.getDataCount() > 0) {
-            switchState(STATE_CONTENT);
-            if (!refresh) {
-                this.adapter.getLoadMoreModule().setLoadFailed();
+        boolean silent = refresh && autoRefreshRunning;
+        markRequestFinished();
+        if (!silent) {
+            // After a failed refresh with rows already shown, the old rows stay and no failure
+            // footer is set.
+            if (this.adapter.getDataCount() > 0) {
+                switchState(STATE_CONTENT);
+                if (!refresh) {
+                    this.adapter.getLoadMoreModule().setLoadFailed();
+                }
+            } else {
+                switchState(STATE_ERROR);
             }
-        } else {
-            switchState(STATE_ERROR);
+        }
+        if (loadMoreWaiting) {
+            // The old rows are still in place, so the page that was held back can follow them.
+            sendUserListLoadMore();
         }
     }
 
     @Override
     public void onRefreshSuccess(int total, List<MultiModel> items, boolean hasMore) {
+        markRequestFinished();
+        // The list starts over from the first page, so a load-more that was held back is void.
+        loadMoreWaiting = false;
         // Posted before the empty check, so listeners get the new total even when the result is
         // empty.
         LiveMirror.get().post("onKyLiveUserCountChanged", total);
-        // The empty state is used only when both the result and the current list are empty;
-        // otherwise a null items list would fail in the loop below.
-        if (CollectionUtils.isEmpty(items) && this.adapter.getDataCount() <= 0) {
+        if (CollectionUtils.isEmpty(items)) {
+            // Everybody has left: rows from an earlier load are dropped before the empty state is
+            // shown.
+            if (this.adapter.getDataCount() > 0) {
+                this.adapter.setItems(new ArrayList<MultiModel>());
+                this.adapter.setHasMore(hasMore);
+            }
             switchState(STATE_EMPTY);
         } else {
             switchState(STATE_CONTENT);
@@ -161,6 +213,7 @@
 
     @Override
     public void onLoadMoreSuccess(int total, List<MultiModel> items, boolean hasMore) {
+        markRequestFinished();
         switchState(STATE_CONTENT);
         for (MultiModel item : items) {
             item.setMultiType(3);
@@ -178,7 +231,7 @@
                 ToastUtils.showRes(getContext(), R.string.http_load_failed);
                 showContentRefreshable();
             } else {
-                findPresenter(InMicListPresenter.class).refresh(roomId, null);
+                sendUserListRefresh(false);
             }
         }
     }
@@ -188,14 +241,76 @@
         super.onFirstVisible();
         // The first load waits until the fragment is first visible rather than running in
         // onCreate.
-        findPresenter(InMicListPresenter.class).refresh(roomId, null);
+        firstLoadSent = true;
+        sendUserListRefresh(false);
     }
 
     @Override
     public void onRetry() {
         // Switches to the loading state before the new refresh starts.
         switchState(STATE_LOADING);
+        sendUserListRefresh(false);
+    }
+
+    @Override
+    public void onResume() {
+        // An answer lost while the fragment was away must not block the timer for good. Cleared
+        // before the super call, which may already send the first load.
+        requestRunning = false;
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void runAutoRefresh() {
+        // The next run is queued even when this one is skipped.
+        scheduleAutoRefresh();
+        if (canAutoRefresh()) {
+            sendUserListRefresh(true);
+        }
+    }
+
+    /**
+     * A refresh replaces all loaded pages, so it runs unasked only while the list rests at its top
+     * and no other request is running. Being offline skips the run without a toast.
+     */
+    private boolean canAutoRefresh() {
+        return firstLoadSent
+                && !requestRunning
+                && isVisible()
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !recyclerView.canScrollVertically(-1)
+                && NetUtil.isConnected(getContext());
+    }
+
+    /**
+     * The flags are set before the call, in case the presenter answers at once.
+     */
+    private void sendUserListRefresh(boolean automatic) {
+        requestRunning = true;
+        autoRefreshRunning = automatic;
         findPresenter(InMicListPresenter.class).refresh(roomId, null);
+    }
+
+    private void sendUserListLoadMore() {
+        loadMoreWaiting = false;
+        requestRunning = true;
+        findPresenter(InMicListPresenter.class).loadMore(roomId, null);
+    }
+
+    private void markRequestFinished() {
+        requestRunning = false;
+        autoRefreshRunning = false;
     }
 
     @Override
